A chat handler that is paused still passes every event to its listener at once, so the listener has to react while the chat is in the background. Let a handler subclass opt in to having events raised during a pause kept and delivered in order on resume. Destroying the handler should discard whatever is still waiting. Handlers that do not opt in must behave exactly as today.

At present `onPause` and `onResume` only flip the `paused` flag, and `passEvent` never looks at it. Any event goes straight to `listener?.runOnMain`, whether or not the handler is paused. A subclass that wants its listener left alone during a pause would have to build its own queue around `passEvent`, which is not open. The base class already owns both the flag and the delivery, so the queue belongs here.

I make this a protected open property, `holdEventsWhilePaused`, which defaults to false. Holding events for every handler would be simpler, but it would change timing for existing subclasses: `BoldChatHandler` passes queue positions through `passEvent`, and `BotChatHandler` passes an `AccountHolder`. Those handlers keep immediate delivery unless they override the property. I also considered dropping events during a pause, but a lost state change could leave the listener showing the wrong state, so keeping them in order is safer.

Suppose a handler with a live listener is paused, and events A and B are passed before it resumes. Today `runOnMain` is called for A and then for B during the pause, and `onResume` delivers nothing. With the property overridden to true, both calls add to `heldEvents`, which then contains A and B, and the listener receives nothing yet. `onResume` sets `paused` to false, empties the list and delivers A, then B. With the default of false, the same sequence gives today's result.

An event is held only if a listener exists when it is passed. Without one, `passEvent` stays a no-op, so nothing piles up for a handler that nobody observes. Held events go to whichever listener is set at resume, and they are lost if there is none by then. `destruct` clears the list, because those events may carry data that should not outlive the handler's use. The use of `runOnMain` suggests that events can be passed from other threads, so the list and the flag changes in `onPause` and `onResume` are guarded by one lock. `onResume` copies the list under that lock and delivers after releasing it, so listener code never runs while the lock is held and can safely pause the handler again. The cost is that an event passed from another thread at the moment of resuming may overtake the held ones, which I accept. The list has no size limit, so a subclass with very frequent events should think before opting in.

The comment on `isActive` says that `onPause` and `onResume` change only `paused`, so I narrow it to the two flags it discusses. Tests should pin down that the default delivers during a pause, that an opted-in handler delivers A and B in order and only once across two resumes, and that `destruct` during a pause followed by a new listener and `onResume` delivers nothing. One more case should pass an event with no listener set, attach one, resume, and expect silence.

@@ -55,21 +55,46 @@
 
     override fun destruct() {
         wEventListener?.clear()
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
+    /**
+     * Override with true to keep events passed while paused and deliver them, in order, on resume.
+     */
+    protected open val holdEventsWhilePaused: Boolean = false
+
+    /** Events waiting for onResume; also the lock for them and for changes of paused here. */
+    private val heldEvents = mutableListOf<Event2>()
+
     override fun onPause() {
-        paused = true
+        synchronized(heldEvents) { paused = true }
     }
 
     override fun onResume() {
-        paused = false
+        val events = synchronized(heldEvents) {
+            paused = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Deliver outside the lock, since the listener may call back into this handler.
+        events.forEach { deliver(it) }
     }
 
     /**
      * Delivery goes through runOnMain. It is a no-op when no listener is set or the
-     * listener was collected.
+     * listener was collected. While paused, the event waits for onResume if
+     * holdEventsWhilePaused is true.
      */
     fun passEvent(event: Event2){
+        synchronized(heldEvents) {
+            if (paused && holdEventsWhilePaused && listener != null) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        deliver(event)
+    }
+
+    private fun deliver(event: Event2) {
         listener?.runOnMain {
             it.handleEvent(event.type, event)
         }
@@ -85,8 +110,8 @@
     }
 
     /**
-     * True only after chatStarted is set and while not paused; onPause and onResume change only
-     * paused.
+     * True only after chatStarted is set and while not paused; of these two flags, onPause and
+     * onResume change only paused.
      */
     override fun isActive() = chatStarted && !paused
 
